Every batch of chat messages makes the live chat throw away all its rows and inflate them again, including the ones whose content has not changed. All messages are kept for the whole lesson, so the work on the UI thread for each new message grows with the length of the chat, and a busy room gets slower the longer it lasts. A new batch should only cost row views for what is really new or now looks different. Names, texts, system notices, time lines, their order and the scroll to the newest message must look as they do today.

Today `loadData` appends the batch to `mMessages`, lets the presenter set the time lines over the whole list, then calls `list.removeAllViews()` and inflates `R.layout.item_live_chat` once for every entry. Nothing removes entries from `mMessages`, so the number of inflations per batch equals the number of entries so far. All of this runs inside `post`, so it is UI thread time.

The numbers grow quickly. If messages arrive one at a time and the list holds 200 entries, the next message removes 200 rows and inflates 201, although only one is new. Reaching 200 entries in that way takes 1 + 2 + ... + 200 inflations, which is 20100 in total. The existing comment admits that the cost grows with the number of messages, and in a chat that lasts a whole lesson that growth is the real weakness.

The full rebuild has a reason, though. The presenter works on the complete list after each append, so an entry that was drawn as a normal message may come back with `isShowTimeLine` set, or the other way round. If I only appended rows for `datas`, I would miss such a change on an older row. I also pass a mutable list to `addTimeLine`, so I should not rely on positions being stable. Probably it only marks entries, but the drawing should be correct even if it inserts or drops some.

So I want to compare what each row should show with what it shows now. I describe a row's content with a small private value, `ChatRow`, which holds whether there is a name, the name, the text and whether the text is centred. `mRows` keeps these values for the rows on screen, in the same order as the child views. If the value for an entry equals the stored one, its view stays untouched; otherwise that position gets a new view.

I considered remembering the `Message` objects and their time-line flag instead. That needs the assumption that nothing else in a message ever changes, and I would have to check the message class for it. Comparing the displayed content needs no such assumption, because whatever alters the name, the body or the date also alters the value. The price is that the contents are computed again for every entry on each load, including the `DateUtils.getDateTime` call for time lines. That is still a pass over the whole list, but computing a few fields is far lighter than inflating a layout and looking up its views.

For a row whose content differs, I could rebind the existing view. That is tempting but fragile: the present code sets `Gravity.CENTER` and `View.GONE` on a freshly inflated item and never sets them back, and the default gravity comes from the item layout. Rebinding would require me to restore a default that this code does not know. Removing the view at that index and inflating a fresh one keeps the guarantee that no row carries a stale time-line state, and it costs one inflation for each row that differs.

Take a list with entries A, B and C on screen and a batch with D, where the time lines on the first three do not change. Today three rows are removed and four are inflated. With the comparison, the contents at indexes 0, 1 and 2 equal those in `mRows`, so the loop continues past them, and index 3 is beyond the end of `mRows`, so one view is created and added there. If the same load also turns B into a time line, its value changes from a named, uncentred text to a nameless, centred date. Index 1 is then replaced as well, which makes two inflations.

Insertion in the middle works too, only less cheaply. If an entry appears at index 1, the contents from there on are shifted, so most of the later rows are drawn again, unless neighbouring contents happen to be equal. The worst case inflates as many rows as the present code always does, and the result on screen is the same. I do not think a smarter diff of the two lists is worth its complexity here.

A shorter list needs care, because the loop only visits indexes that exist in `mMessages`. After the loop there are at least as many child views and `mRows` entries as messages, so I can remove everything from `mMessages.size` onward in both. When there is no surplus, both calls cover an empty range. The same trimming handles any child that the chat layout might declare itself: new rows are inserted by index in front of it, and it is removed at the end, just as `removeAllViews` clears it now.

The visible rules must carry over exactly. The time line still takes precedence over the message type and shows only the centred date. A system notice hides the name and keeps the gravity from the layout. Any other message shows `from()` and `body()`. I keep a separate `hasName` flag because a null sender currently leaves the name view visible and empty, and treating null as "no name" would change that. The scroll to the newest message stays as it is.

`mRows` and the child views must always agree, so both may change only in the same posted block. `loadData` already does its appending and redrawing inside one `post`, and I keep the comparison there, so no locking is needed. The list and the views belong to the same object, so they keep matching for as long as the view exists. Several comments now describe a full rebuild, and they have to say what really happens.

A test should load A, B and C, keep references to the child views, then load D and assert that the first three children are the same instances and that a fourth exists. A second case should flip `isShowTimeLine` on an already drawn entry and check that only this child is a new instance, with the name gone and the text centred. Flipping it back should bring back the name and the gravity from the layout. It is also worth covering an empty batch, which should leave every child in place, and a list that becomes shorter, which should leave no surplus rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the room's chat and passes typed text to XbkLiveChatPresenter.sendMessage. The presenter
  * calls back forbiddenWords and loadData, and both post their work to the UI thread. Every message
- * ever received is kept in mMessages, and each loadData rebuilds all rows after the presenter has
- * marked the time lines on that list.
+ * ever received is kept in mMessages. After the presenter has marked the time lines on that list,
+ * each loadData compares it with the rows on screen and inflates only the rows that are new or
+ * show something else now.
  */
 package com.youdao.xbklive.view.chat
 
@@ -32,9 +33,17 @@
     : BaseMvpView<XbkLiveChatPresenter>(context, attrs), ILiveChatView {
 
     /**
-     * Nothing removes entries, so each loadData redraws every message received so far.
+     * Nothing here removes entries, so each loadData checks every message received so far, but
+     * draws only those whose content differs from mRows.
      */
     private val mMessages: MutableList<Message> = ArrayList()
+
+    /** What one row shows. A row on screen can stay as long as its content is equal. */
+    private data class ChatRow(val hasName: Boolean, val name: CharSequence?,
+                               val text: CharSequence?, val centred: Boolean)
+
+    /** The contents of the rows on screen, in the order of the child views. */
+    private val mRows: MutableList<ChatRow> = ArrayList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_chat, this)
@@ -67,44 +76,68 @@
 
     /**
      * New messages go after the ones shown, the presenter sets the time lines over the whole list,
-     * and the list is shown again, scrolled to the newest.
+     * and the rows on screen are brought in line with it, scrolled to the newest.
      */
     override fun loadData(datas: List<Message>, isSystem: Boolean) {
         post {
-            // Appending and redrawing run inside one post, so the list is touched only on the UI
-            // thread and in the order the batches arrived.
+            // Appending and redrawing run inside one post, so mMessages, mRows and the row views
+            // are touched only on the UI thread and in the order the batches arrived.
             mMessages.addAll(datas)
             // Time lines are set after appending, so the presenter sees the whole list including
             // the new messages.
             presenter?.addTimeLine(mMessages)
             val list = findViewById<LinearLayout>(R.id.ll_chat_messages)
-            // All rows are removed and inflated again, so no row keeps a stale time-line state.
-            // The cost grows with the number of messages.
-            list.removeAllViews()
-            for (message in mMessages) {
-                val item = LayoutInflater.from(context).inflate(R.layout.item_live_chat, list, false)
-                val name = item.findViewById<TextView>(R.id.tv_name)
-                val content = item.findViewById<TextView>(R.id.tv_content)
-                // A time-line entry takes precedence over the message type. It shows only the
-                // centred date of messageTime, without name or body.
-                if (message.isShowTimeLine) {
-                    name.visibility = View.GONE
-                    content.gravity = Gravity.CENTER
-                    content.text = DateUtils.getDateTime(message.messageTime())
-                } else if (message.type == Message.Type.SYSTEM) {
-                    name.visibility = View.GONE
-                    content.text = message.body()
+            // A row whose content is unchanged stays. Any other row is inflated afresh instead of
+            // being rebound, so no row keeps a stale time-line state.
+            for ((index, message) in mMessages.withIndex()) {
+                val row = rowFor(message)
+                if (index < mRows.size) {
+                    if (mRows[index] == row) continue
+                    list.removeViewAt(index)
+                    mRows[index] = row
                 } else {
-                    name.text = message.from()
-                    content.text = message.body()
+                    mRows.add(row)
                 }
-                list.addView(item)
+                list.addView(createRowView(list, row), index)
             }
+            // Whatever is left behind the last message no longer belongs to the chat.
+            list.removeViews(mMessages.size, list.childCount - mMessages.size)
+            mRows.subList(mMessages.size, mRows.size).clear()
             val scroll = findViewById<ScrollView>(R.id.sv_chat_messages)
             // The scroll is posted once more so it runs after the new rows are laid out; scrolling
             // at once would use the old height.
             scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
         }
+    }
+
+    /**
+     * A time-line entry takes precedence over the message type. It shows only the centred date of
+     * messageTime, without name or body.
+     */
+    private fun rowFor(message: Message): ChatRow {
+        return if (message.isShowTimeLine) {
+            ChatRow(false, null, DateUtils.getDateTime(message.messageTime()), true)
+        } else if (message.type == Message.Type.SYSTEM) {
+            ChatRow(false, null, message.body(), false)
+        } else {
+            ChatRow(true, message.from(), message.body(), false)
+        }
+    }
+
+    private fun createRowView(list: LinearLayout, row: ChatRow): View {
+        val item = LayoutInflater.from(context).inflate(R.layout.item_live_chat, list, false)
+        val name = item.findViewById<TextView>(R.id.tv_name)
+        val content = item.findViewById<TextView>(R.id.tv_content)
+        if (row.hasName) {
+            name.text = row.name
+        } else {
+            name.visibility = View.GONE
+        }
+        if (row.centred) {
+            content.gravity = Gravity.CENTER
+        }
+        content.text = row.text
+        return item
     }
 
     override fun showLoading(show: Boolean) {
